When a band is found, the scan climbs upward to find the band's top row. Today the climb accepts any pattern match on the row above, anywhere to the right of the search's starting column. If a different pattern-like band happens to sit on that row, the climb jumps onto it. That band then becomes the reported top corners and the bottom as well, and the real band is lost.

Moving up should follow the same band that moving down follows. A row above counts only if both ends of its match stay close to the match below, exactly as on the way down.

scanForPattern works in three phases. It probes rows five apart from startY until matchPatternRun finds the pattern on a row. It then climbs upward to find the band's top. Finally it walks down from top + 1 to find the bottom.

The two vertical walks are not symmetric. On the way down, each row is searched from matchedLast[0]. The row is accepted only if the match is non-null and both its start and its end are less than 5 pixels from the last accepted match. On the way up, each row is searched from startX, the column the whole scan began at. Any non-null match is accepted, wherever it lies on the row.

That asymmetry is the bug. matchPatternRun scans from its start column all the way to width and returns the first window that passes patternVariance. So on the row above, it happily returns a match from an unrelated band further right whenever the real band has already ended there. The climb then keeps going up along that other band. Its x values end up in patternBounds[0] and patternBounds[1]. The descent starts from those x values, so it follows the other band too.

Here is a concrete case. Our start band occupies rows 102 to 160 and starts at x = 10. A second start-like band at x = 200 occupies rows 60 to 101. The scan row is 102 and startX is 0.

The first probe at row 102 matches our band, since it is the leftmost match. Under the present code, row 101 searched from 0 finds the band at 200. The climb accepts it and continues up to row 60. That yields top corners at x 200 and its end, on row 60. The descent from row 61 follows that band to row 101. After that, searches from 200 find nothing, and the bottom lands on 101. Our band from 102 to 160 is never reported.

Under the new rule, row 101 is searched from x = 10. The search still runs right and returns the match at 200. But |10 − 200| is not below 5, so the climb stops with top at 102. The descent then follows our band down to 160.

I want one definition of "this row continues the band" that both walks use. The descent already has the right condition, written inline with a literal 5. I will pull it into a small private helper, continuesBand. It takes the last accepted match and the candidate, returns false for a null candidate, and otherwise compares both ends against a named tolerance constant. The descent calls it with matchedLast. This is the same test it performs today, so the descent behaves exactly as before, and the value stays 5 with a strict comparison. The climb calls it with matchedFirst. The constant is private and new, so nothing outside depends on it.

The climb also has to search the row above from matchedFirst[0] rather than from startX, mirroring the descent. Searching from startX would let an unrelated pattern between startX and the band be found first. That match would fail the continuity test even when the band itself goes on upward, cutting the band short. Starting at the previous row's match start avoids this.

matchPatternRun's backtracking steps left over up to three set pixels. So a band edge that moves left a little is still caught from there. An edge that moves right just leaves leading unset pixels, which the sliding window drops. That is the same reach the descent already has.

I also restructure the climb so it tests row top − 1 before decrementing top. Today it decrements first and undoes the decrement on failure. Testing first reads more simply, and the result is the same: top ends on the highest row whose match continues the band, or on row 0. matchedFirst always holds the match on that row, because it is only replaced after a successful test.

I considered letting the climb tolerate gaps, the way the descent tolerates up to 26 missed rows. That is a separate policy question, and the rows the descent skips are rescanned on the way down anyway. The weakness here is accepting the wrong match, not stopping too early, so I leave that alone.

Other parts stay as they are. The first probe still steps by 5 and still searches from startX, so where a band can first be found is unchanged. The 10-row minimum and the corner order are unchanged. detectPatterns needs no change. It still gets four corners or four nulls per band. They are now more often the corners of the band that was actually probed.

The comment above the climb has to describe the new rule. The comment in the descent should point to the shared tolerance instead of a bare 5. I will also extend scanForPattern's Javadoc to say that the band is followed in both directions only while its ends stay in place.

A test should build a matrix with the two stacked bands from the example and assert that scanForPattern from row 102 reports corners at x = 10, with the top on row 102 and the bottom on row 160. A second case should keep a single band that starts at row 30 and is first probed at row 35. It should check that the climb still reaches row 30 and the descent still reaches the band's true bottom, unchanged from today.

@@ -32,6 +32,11 @@
      */
     public static final int[] START_PATTERN = { 8, 1, 1, 1, 1, 1, 1, 3 };
     public static final int[] MIDDLE_PATTERN = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
+    /**
+     * Both ends of a band's match must move less than this many pixels from one row to the next
+     * for the row to belong to the band; a larger move means the match is something else.
+     */
+    private static final int MAX_END_SHIFT = 5;
 
     public static List<ResultPoint[]> detectPatterns(boolean tryHarder, BitMatrix bitMatrix)
     {
@@ -181,7 +186,9 @@
 
     /**
      * Returns the top-left, top-right, bottom-left and bottom-right corners, or four nulls when no
-     * band at least 10 rows tall is found.
+     * band at least 10 rows tall is found. From the first matching row the band is followed up and
+     * down only while each row's match continues the one next to it, so a match lying elsewhere on
+     * a row is never taken for part of the band.
      */
     public static ValueBound[] scanForPattern(BitMatrix bitMatrix, int height, int width, int startY, int startX, int[] pattern) {
         ValueBound[] patternBounds = new ValueBound[4];
@@ -195,14 +202,16 @@
             }
             int[] matchedFirst = matchPatternRun(bitMatrix, startX, top, width, false, pattern, counters);
             if (matchedFirst != null) {
-                // Move up to the first row on which the pattern still matches
+                // Move up to the band's top row: the row above belongs to the band only if its
+                // match continues the one below it, as on the way down. A match elsewhere on that
+                // row, reached because the search runs on to the row's end, belongs to something
+                // else and ends the climb.
                 while (top > 0) {
+                    int[] newMatch = matchPatternRun(bitMatrix, matchedFirst[0], top - 1, width, false, pattern, counters);
+                    if (!continuesBand(matchedFirst, newMatch)) {
+                        break;
+                    }
                     top--;
-                    int[] newMatch = matchPatternRun(bitMatrix, startX, top, width, false, pattern, counters);
-                    if (newMatch == null) {
-                        top++;
-                        break;
-                    }
                     matchedFirst = newMatch;
                 }
                 patternBounds[0] = new ValueBound((float)matchedFirst[0], (float)top);
@@ -222,9 +231,9 @@
             // Follow the pattern down until too many rows in a row fail to match
             for (; y < height; y++) {
                 int[] newMatch = matchPatternRun(bitMatrix, matchedLast[0], y, width, false, pattern, counters);
-                // A row continues the band only if both ends moved less than 5 pixels from the
-                // last matched row.
-                if (newMatch != null && Math.abs(matchedLast[0] - newMatch[0]) < 5 && Math.abs(matchedLast[1] - newMatch[1]) < 5) {
+                // A row continues the band only if both ends moved less than MAX_END_SHIFT pixels
+                // from the last matched row.
+                if (continuesBand(matchedLast, newMatch)) {
                     matchedLast = newMatch;
                     skipped = 0;
                 } else {
@@ -252,6 +261,17 @@
     }
 
     /**
+     * Tells whether a match on a neighbouring row continues the band whose last match is given:
+     * its start and its end must both lie less than MAX_END_SHIFT pixels from the last ones. A
+     * missing match never continues the band.
+     */
+    private static boolean continuesBand(int[] last, int[] next) {
+        return next != null
+                && Math.abs(last[0] - next[0]) < MAX_END_SHIFT
+                && Math.abs(last[1] - next[1]) < MAX_END_SHIFT;
+    }
+
+    /**
      * Returns 0 for an exact match, and infinity when the total width is below one pixel per
      * module or any run misses its scaled width by more than the allowed share. Example: a pattern
      * sum of 17 and counters summing to 34 give 2 pixels per module, so with 0.8 each run may miss
